The logistics company dialog always lists companies in the order the server returns them. Someone who handles returns usually ships with the same few companies, yet has to search the whole list again every time, and the list does not scroll. Companies chosen recently should come first when the dialog opens: up to three, most recent on top, with all others following in the server's order. The choices should be remembered on the device across app restarts and shared by every screen that opens this dialog. What the chooser reports back must not change.

The dialog fetches the companies and, in `_OnSuccess`, passes the response to `mAdapter.setList(bean)` as it is. The row order is therefore purely the order of the response. When a row is tapped and its `express_name` is not empty, the listener receives the name and the code, and the dialog then closes. Nothing about the choice is kept, so the next time the dialog opens it starts from the same order, however often the user has picked the same company.

This matters more here than in an ordinary picker, because the header describes the list as fixed-height and non-scrolling. The top rows are the easiest to reach, and today the server alone decides who gets them. I know that the dialog is created from a breakage report dialog and from two after-sales detail activities, which is where one person probably picks a company again and again. Putting the recent picks on top makes the repeated case quick without touching the layout.

I considered letting callers pass in a preferred company, next to `setOnChooseListener`. That would make every screen store the last choice itself, and the screens would then disagree about what is recent. The dialog already sees every pick and every response, so it is the right owner of this memory. Callers need no new call, and a choice made in one screen helps in the others. Keeping the picks only in a static field would be smaller, but the memory would disappear with the process, so I use `SharedPreferences` from the platform.

I identify a company by `express_code` rather than by `express_name`. The name is display text that the server may reword, while the code is probably the stable key. The code can be null even when a name is present, so `rememberChoice` ignores a null or empty code. Such a row is still reported to the listener exactly as now; it just never moves up. The call to `rememberChoice` sits inside the existing check for a non-empty name, so a tap that sends no callback does not count as a choice either.

The order of the picks is the whole point, so a string set in the preferences is unsuitable, because it does not preserve order. I store one string with the codes joined by a line break, which is very unlikely to occur inside a code. On a new pick, the code goes to the front of the stored ones, `distinct()` drops its older occurrence, and `take(MAX_RECENT)` limits the result to three. Three is a deliberate compromise: it covers the usual few companies, while the rest of the list stays in the familiar order of the server.

For the reordering, `recentFirst` sorts by rank. A company found in the stored codes gets its index there, and every other company gets the size of the stored list, which is larger than any valid index. Kotlin's `sortedBy` is stable, so all companies with that shared last rank keep their order from the response. A stored code that the server no longer returns matches nothing and has no visible effect. If two rows share one code, both move up and keep their order relative to each other. No company is added or lost.

Take a response with the codes c1, c2, c3, c4 and c5, after the user has picked c4 and later c2. Under the present lines the adapter receives c1, c2, c3, c4, c5, just as before the two picks. Under the new lines the stored codes are c2 and c4, so c2 gets rank 0, c4 gets rank 1 and the others get rank 2. The adapter receives c2, c4, c1, c3, c5. If the user then picks c5 and after that c1, the stored codes become c1, c5, c2, and c4 returns to its place in the server's order.

The response arrives asynchronously, and the user may close the dialog before it does. `requireContext()` would throw in that situation, whereas the present success path needs no context at all. I therefore read the nullable `context` each time. Without a context there are no stored codes, and `recentFirst` returns the response untouched. A null response is still passed to `setList` as null, so that case behaves as it does now. On a tap the dialog is attached, so the pick can be saved.

I call `rememberChoice` before the listener, so that the pick is saved whatever the listener does with the dialog or its host. Writing with `apply()` updates the values in memory immediately and saves them to disk in the background, so the tap is not held up and a dialog opened right afterwards already sees the new order. The tap handler reads its item from `mAdapter.data`, which is the list in its displayed order, so the reported name and code still belong to the row that was tapped. The header comment and the comment in `_OnSuccess` both need to describe the new order.

A test should pin down the order for no stored picks, for two picks as in the example, and for a stored code that is missing from the response. It should also check that a fourth distinct pick drops the oldest one, and that picking a remembered company again moves it to the front without duplicating it. A row with a name but no code must still reach the listener and leave the stored codes alone. The stored picks belong to the device and not to the signed-in account, which I find acceptable because they only influence the order of a public list of carriers.

@@ -1,11 +1,15 @@
 /*
  * Shows a fixed-height, non-scrolling list of logistics companies fetched from the API once
- * initData runs. A tap reports that row's express_name and express_code to the registered
+ * initData runs. Up to three companies picked last on this device come first, the most recent on
+ * top, and the rest keep the order of the response.
+ * A tap reports that row's express_name and express_code to the registered
  * OnChooseListener, but only when the name is non-empty, and then closes the dialog either way.
  * The listener is read at tap time, so it can be set any time before the user taps.
  */
 package com.belvito.common.dialog
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.belvito.common.adapter.ChooseLogisticsAdapter
@@ -22,6 +26,15 @@
 
 class ChooseLogisticsCompanyDialog :
     BaseDialogFragment<BaseViewModel, DialogChooseLogisticsBinding>() {
+
+    private companion object {
+        const val RECENT_PREFS_NAME = "choose_logistics_company"
+        const val KEY_RECENT_CODES = "recent_express_codes"
+
+        // The codes are stored as one string, because a string set would lose their order.
+        const val CODE_SEPARATOR = "\n"
+        const val MAX_RECENT = 3
+    }
 
     private var mChooseListener: OnChooseListener? = null
 
@@ -49,6 +62,8 @@
             // A row with a null or empty express_name sends no callback, yet the dismiss below
             // still closes the dialog; express_code may be null even when a name is passed.
             if (!item?.express_name.isNullOrEmpty()) {
+                // Saved first, so the pick is kept whatever the listener does.
+                rememberChoice(item?.express_code)
                 mChooseListener?.onChooseListener(
                     logisticsName = item?.express_name,
                     logisticsCode = item?.express_code
@@ -70,8 +85,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CommonResponse<List<ChooseLogisticsBean>>() {
                 override fun _OnSuccess(bean: List<ChooseLogisticsBean>?) {
-                    // The response replaces whatever the adapter held.
-                    mAdapter.setList(bean)
+                    // The response replaces whatever the adapter held, with the companies picked
+                    // last moved to the front.
+                    mAdapter.setList(bean?.let { recentFirst(it) })
                 }
 
                 override fun onError(code: Int, msg: String) {
@@ -80,6 +96,45 @@
                     showToast(msg)
                 }
             })
+    }
+
+    // Null while the dialog is detached, which can be the case when a late response arrives.
+    private val recentPrefs: SharedPreferences?
+        get() = context?.getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the express codes picked last, the most recent first.
+     */
+    private fun loadRecentCodes(): List<String> {
+        return recentPrefs?.getString(KEY_RECENT_CODES, null)
+            ?.split(CODE_SEPARATOR)
+            ?.filter { it.isNotEmpty() }
+            .orEmpty()
+    }
+
+    /**
+     * Puts the code in front of the remembered ones and drops the oldest beyond MAX_RECENT. A
+     * company without a code cannot be recognised later, so it is not remembered.
+     */
+    private fun rememberChoice(code: String?) {
+        if (code.isNullOrEmpty()) return
+        val codes = (listOf(code) + loadRecentCodes()).distinct().take(MAX_RECENT)
+        recentPrefs?.edit()
+            ?.putString(KEY_RECENT_CODES, codes.joinToString(CODE_SEPARATOR))
+            ?.apply()
+    }
+
+    /**
+     * Moves the remembered companies to the front. The sort is stable, so all others keep the
+     * order of the response.
+     */
+    private fun recentFirst(companies: List<ChooseLogisticsBean>): List<ChooseLogisticsBean> {
+        val recentCodes = loadRecentCodes()
+        if (recentCodes.isEmpty()) return companies
+        return companies.sortedBy { company ->
+            val index = recentCodes.indexOf(company.express_code)
+            if (index < 0) recentCodes.size else index
+        }
     }
 
     /**
